On the sign-up screen, the birth date a user has picked does not survive the activity being recreated, for example when the device rotates. The screen forgets the date behind the field, so the user either has to pick it again or risks confirming with a visible date while an empty birth date goes into the customer data. We want the picked date to be kept across recreation, with the field showing it and the value stored on confirm matching it. If no date was picked, the screen should behave as it does today.

The picked birth date lives in two instance fields. mBirthDate is a Calendar that is created on the first selection, and mTempBirthDate is the compact "ddMMyy" text, which stays null until a date is chosen. Both belong to one activity instance. When the platform destroys that instance and builds another, onCreate loads the components, loads the listeners and calls ensureUi, and nothing there brings either field back. The new instance starts with both at null, whatever the user had picked before.

What makes this worse than a lost convenience is the EditText. The platform can save and restore the text of a view by itself, depending on the view and the platform version. If it does, the new screen shows a date while mTempBirthDate is null. The check that enables the confirm button probably looks only at the visible text, so the user could then confirm and a null birth date would be stored. If it does not, the field comes back empty and the user must pick again. I want one outcome in both cases: the text and the compact value come back together.

Take 5 March 1990. The picker hands onDateSet the year 1990, the month 2 and the day 5, and the field shows "5/3/1990" while the compact form is "050390". After a rotation today, mTempBirthDate is null, whether or not the text is still on screen. With the new behaviour, the saved state carries the array 1990, 2, 5, and the new instance passes those three numbers through the same code as a fresh pick. The field shows "5/3/1990" and the compact value is "050390" again.

The other case is a user who rotates before picking anything. mBirthDate is null, so onSaveInstanceState writes no birth-date entry, restoreBirthDate finds no array and does nothing, and mTempBirthDate stays null as it does now. A first launch is the same, because savedInstanceState is null there. ActivityActionsUtils opens this screen with a plain startActivity on the class, so that path needs no extra argument and sees no difference.

The shortest alternative is to save the "ddMMyy" string alone. That would repair the stored value, but it leaves the visible text to whatever the view does, and rebuilding the text from two year digits means guessing the century. Saving the time in milliseconds keeps the century, but it ties the date to a time zone, and a zone change between saving and restoring could move it to a neighbouring day. Year, month and day are exactly what the picker delivers, so I save those. The month stays zero-based in the state, and I note that beside the key, since it is the one detail easy to get wrong.

To avoid a second copy of the formatting, the body that now sits in onDateSet becomes applyBirthDate, and both the listener and the restore path call it. onDateSet keeps its signature and its effect. The comment on mBirthDate says the calendar is created on the first selection, which is no longer the whole truth, so it has to mention a restored date, and the one on mTempBirthDate needs the same.

Order matters in onCreate. applyBirthDate writes to mEditBirthDate, so the restore has to come after loadComponents; placing it last, after ensureUi, satisfies that. Setting the text there can notify any text listener already attached, which should be harmless because the components are loaded by then. If the platform restores the view's text afterwards, it should be the same string, so the two do not compete.

A test should pick 5 March 1990, recreate the activity, and check both the field text and the birth date that confirm stores. It should then recreate a second time without touching the picker, since the restored calendar has to be saved again, and also recreate with no date picked and expect an empty field and a null value. A December date, with month 11, is worth including to guard the zero-based month.

@@ -42,6 +42,11 @@
 
     private static final String TAG = "SignUpActivity";
 
+    /**
+     * Saved-state key of the picked birth date, kept as year, zero-based month and day.
+     */
+    private static final String STATE_BIRTH_DATE = "birthDate";
+
     private EditText mEditCPF;
     private EditText mEditBirthDate;
     private TextView mTextLayout;
@@ -50,12 +55,13 @@
     private Button mButtonConfirm;
 
     /**
-     * Created on the first date selection and reused for every later pick.
+     * Created on the first date selection, or when a saved date is restored, and reused for every
+     * later pick.
      */
     private Calendar mBirthDate;
     /**
-     * Holds the picked date in "ddMMyy" form; it stays null until a date is chosen, and null is
-     * what gets stored when the field is hidden.
+     * Holds the picked date in "ddMMyy" form; it stays null until a date is chosen or restored,
+     * and null is what gets stored when the field is hidden.
      */
     private String mTempBirthDate;
 
@@ -68,6 +74,32 @@
         // Must run after loadComponents, because it reads the birth-date field and the layout text
         // view.
         ensureUi();
+        restoreBirthDate(savedInstanceState);
+    }
+
+    /**
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBirthDate != null) {
+            outState.putIntArray(STATE_BIRTH_DATE, new int[]{mBirthDate.get(Calendar.YEAR),
+                    mBirthDate.get(Calendar.MONTH), mBirthDate.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    private void restoreBirthDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The array is missing when no date had been picked before the activity was recreated.
+        int[] date = savedInstanceState.getIntArray(STATE_BIRTH_DATE);
+        if (date != null) {
+            applyBirthDate(date[0], date[1], date[2]);
+        }
     }
 
     /**
@@ -177,6 +209,14 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear,
                           int dayOfMonth) {
+        applyBirthDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Fills the visible text, the calendar and the compact value together, so that they always
+     * describe the same date.
+     */
+    private void applyBirthDate(int year, int monthOfYear, int dayOfMonth) {
         // The picker's month is zero-based, hence the +1; choosing 5 March 1990 displays
         // "5/3/1990".
         mEditBirthDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
